The error messages and the re-login prompt are opened in whatever thread happens to report the problem. Swing components may only be touched in the event dispatch thread, so a failure in a background task can produce a half-painted or frozen dialog at the moment the user most needs to read it.

Reporting a problem should be safe from any thread, with every dialog opened in the event dispatch thread. Callers must still get control back only after the dialog call has finished, even if their thread is interrupted meanwhile, and failures while opening a dialog must still reach them.

Every method here that puts something on screen does so directly. showErrorMessage calls ExceptionDlg.show in its own body, the fatalException and recoverableException overloads log and then do the same, and sessionException logs and goes straight into JOptionPane.showConfirmDialog. None of them asks which thread it is in. The dialog is therefore built and shown by whichever thread reports the problem.

That is fine for a menu action or a button listener, because Swing already runs those in the event dispatch thread. It is not fine for background work, and this class is exactly where background work ends up when it goes wrong. DeleteAllTemplateTask, for instance, calls showException, and judging by its name it probably runs outside the event thread; I still have to check that. Swing makes no promise for components touched elsewhere, so the results are painting glitches or lock-ups that come and go.

I could ask each caller to wrap its own call in SwingUtilities. That spreads the same rule over many actions, dialogs and tasks, and the next background task would forget it. The handler is the common point for all of them and it owns the dialogs, so the rule belongs here. The public signatures then stay compatible: a parameter becoming final means nothing to a caller.

The core is one private method, runInEventThread, which takes a Runnable that opens a dialog. If the current thread is already the event dispatch thread, it simply runs it. That branch is essential, since queueing a task there and waiting for it would block the only thread able to execute it. It also means that interface code calling the handler has the same direct, synchronous call as now.

From any other thread the Runnable goes into the event queue and the caller waits for it. Posting without waiting would be shorter, but it changes what callers get. At present, control returns only after ExceptionDlg.show or the confirm dialog has returned, and a caller may well rely on that, for example by closing a window or starting the next step once the user has read the message. So the wait has to stay.

SwingUtilities.invokeAndWait is the obvious tool for this, but it gives up when the waiting thread is interrupted, while the dialog stays queued and appears later. A cancelled background task is a likely place to meet an interrupt, and then the handler would return before the user had seen anything. I prefer a FutureTask passed to invokeLater, with a loop around get. An interrupt is remembered, the wait goes on, and the interrupt status is set again before the method leaves, so the caller can still react to it.

Failures inside the dialog code need care too. Today a RuntimeException from ExceptionDlg.show, or a NullPointerException because getFrame() returns null before the frame exists, travels straight up to the caller. With a FutureTask it arrives wrapped in an ExecutionException. I unwrap it and throw the cause, as an Error or as a RuntimeException, which covers what a Runnable can normally throw. The caller sees the same exception type as before, although the stack trace now belongs to the event thread.

The session prompt is the one case where an answer comes back, in the local variable opt. I could carry that int across threads in a small array, but moving the whole conversation is simpler. sessionException keeps the logging and then runs promptForLogin in the event thread. The code that uses opt stays in the same method as the prompt, because opt is local to it, so nothing has to be handed between threads. If that code shows a further error message, it is already in the event thread and takes the direct branch.

Looking up the parent also moves. AlarmManagerApp.getFrame().getMainPanel() is currently evaluated in the calling thread, and it reads interface state, so it belongs inside the Runnable together with the dialog call. The overload with a Dialog parent is different: the caller passes the parent in, as SaveAsDlg does with its own dialog, so only the show call itself has to move.

The four exception overloads all end in one of two calls, ExceptionDlg.show with the exception alone or with the exception and a message. Writing an anonymous Runnable into each of them would repeat the same block four times. Two private showDialog methods hold those blocks instead, and the overloads differ only in what they log and in whether they pass a message. The logging stays in the calling thread and before the dialog, so the log entry is still written first.

Take a background thread calling showErrorMessage with the text "Disk full". Under the present lines ExceptionDlg.show runs in that background thread, and SwingUtilities.isEventDispatchThread() would answer false inside it. Under the new lines the first check is false, the task is queued, the event thread opens the dialog with "Disk full", and the background thread returns when the show call returns. The same call from a button listener finds the check true and runs the dialog directly.

Now take a background thread whose interrupt status is already set when it calls recoverableException with an IOException. The present lines log it and open the dialog from that thread. With the new lines the first get throws InterruptedException at once, which clears the status; the flag becomes true, the second get waits for the dialog, and the finally block sets the status again. The caller gets control back after the dialog and is still marked as interrupted.

One risk is a caller that holds a lock which the event thread needs, or an event thread that is itself waiting for the background task. Then the wait never ends. A dialog opened from the background thread would not help there either, since the blocked event thread could neither paint it nor process the click that closes it. I therefore don't treat it as a new hazard, but callers that hold locks while reporting errors still have to be checked.

Tests should pin down the thread rule more than the look of the dialogs. Called from a plain thread, the dialog code must see isEventDispatchThread() as true, and the call must not return before that code has finished. Called from the event thread, it must run directly without hanging. An interrupted caller must still wait and keep its interrupt status, and a RuntimeException thrown while opening the dialog must reach the caller unwrapped. Such tests probably need a display or a replaceable dialog class, so a manual check of the re-login prompt from a background task is worth doing as well.

@@ -6,27 +6,41 @@
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 
 import java.awt.Dialog;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Class for handling exceptions in GUI
+ * <p>
+ * The methods may be called from any thread. Dialogs are always opened in the Swing event
+ * dispatch thread, and the calling thread waits until the dialog call has returned.
  */
 public class ExceptionHandler {
 	/**
 	 * Shows the message over the application's main panel, so the application frame must already
 	 * exist when this is called.
 	 */
-	public static void showErrorMessage(String msg) {
-		ExceptionDlg.show(AlarmManagerApp.getFrame().getMainPanel(), msg);		
+	public static void showErrorMessage(final String msg) {
+		runInEventThread(new Runnable() {
+			public void run() {
+				ExceptionDlg.show(AlarmManagerApp.getFrame().getMainPanel(), msg);
+			}
+		});
 	}
 
 	/**
 	 * Use this overload from inside a dialog, so that the message is parented to that dialog
 	 * rather than to the main panel.
 	 */
-	public static void showErrorMessage(Dialog parent, String msg) {
-		ExceptionDlg.show(parent, msg);		
+	public static void showErrorMessage(final Dialog parent, final String msg) {
+		runInEventThread(new Runnable() {
+			public void run() {
+				ExceptionDlg.show(parent, msg);
+			}
+		});
 	}					
 
 	/**
@@ -42,11 +56,24 @@
 	 * Handle MetricaSessionException
 	 * @param ex MetricaSessionException
 	 */
-	public static void sessionException(MetricaSessionException ex) {
+	public static void sessionException(final MetricaSessionException ex) {
 		// Log exception
 		UtilFactory.getLogger().log(AlarmManagerGUILog.FATAL_EXCEPTION, ex);
 		
 		// Prompt user to re-open session
+		runInEventThread(new Runnable() {
+			public void run() {
+				promptForLogin(ex);
+			}
+		});
+	}
+
+	/**
+	 * Ask the user whether to re-open the session and act on the answer.
+	 * Must run in the event dispatch thread.
+	 * @param ex MetricaSessionException that ended the session
+	 */
+	private static void promptForLogin(MetricaSessionException ex) {
 		// First show error message
 		int opt = JOptionPane.showConfirmDialog(AlarmManagerApp.getFrame().getMainPanel(),
 						   ex.getMessage() + "\n" + 
@@ -100,8 +127,7 @@
 						   ex);
 		
 		// Display exception dialog
-		ExceptionDlg.show(AlarmManagerApp.getFrame().getMainPanel(),
-				  ex);		
+		showDialog(ex);
 	}	
 
 	/**
@@ -114,9 +140,7 @@
 						   ex);
 		
 		// Display exception dialog
-		ExceptionDlg.show(AlarmManagerApp.getFrame().getMainPanel(),
-				  ex,
-				  msg);
+		showDialog(ex, msg);
 	}	
 
 	/**
@@ -130,8 +154,7 @@
 						   ex);
 		
 		// Display exception dialog
-		ExceptionDlg.show(AlarmManagerApp.getFrame().getMainPanel(),
-				  ex);		
+		showDialog(ex);
 	}		
 
 	/**
@@ -146,9 +169,7 @@
 						   ex);
 		
 		// Display exception dialog
-		ExceptionDlg.show(AlarmManagerApp.getFrame().getMainPanel(),
-				  ex,
-				  msg);		
+		showDialog(ex, msg);
 	}			
 	
 	/**
@@ -187,4 +208,72 @@
 		}
 		return isSessionException;
 	}
+
+	/**
+	 * Show the exception over the main panel
+	 * @param ex exception to show
+	 */
+	private static void showDialog(final Exception ex) {
+		runInEventThread(new Runnable() {
+			public void run() {
+				ExceptionDlg.show(AlarmManagerApp.getFrame().getMainPanel(), ex);
+			}
+		});
+	}
+
+	/**
+	 * Show the exception and a message over the main panel
+	 * @param ex exception to show
+	 * @param msg message describing why exception occurred
+	 */
+	private static void showDialog(final Exception ex, final String msg) {
+		runInEventThread(new Runnable() {
+			public void run() {
+				ExceptionDlg.show(AlarmManagerApp.getFrame().getMainPanel(), ex, msg);
+			}
+		});
+	}
+
+	/**
+	 * Run a dialog call in the event dispatch thread and wait until it has returned.
+	 * Anything it throws is passed on to the caller.
+	 * @param dialogCall code that opens the dialog
+	 */
+	private static void runInEventThread(Runnable dialogCall) {
+		// Waiting for a queued task here would block the thread that has to run it
+		if (SwingUtilities.isEventDispatchThread()) {
+			dialogCall.run();
+			return;
+		}
+
+		FutureTask<Object> task = new FutureTask<Object>(dialogCall, null);
+		SwingUtilities.invokeLater(task);
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				}
+				catch (InterruptedException e) {
+					// The dialog is already queued, so keep waiting for it. The
+					// interrupt status is restored below.
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e) {
+			// A Runnable can only fail with an unchecked exception or an error
+			if (e.getCause() instanceof Error) {
+				throw (Error)e.getCause();
+			}
+			throw (RuntimeException)e.getCause();
+		}
+		finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
